The message dialog cannot be closed by tapping outside or pressing back, so it stays on screen until somebody presses a button. An unattended device waits there for ever. Callers should be able to give the dialog a time limit in whole seconds: while it is shown, the left button displays the seconds left beside its label, and when time runs out the dialog behaves as if that button had been pressed. Pressing either button that has a listener, or closing the dialog, must end the countdown. Dialogs without a limit must behave as they do today.

The constructor makes this dialog strictly blocking: its comment says that neither a tap outside nor the back key closes it, and that it stays open until dismiss() is called from code, for example inside a button listener. That suits a message that needs an answer, but it has no fallback. If nobody is there, no listener runs and whatever the caller wants to do next never happens. AdHelp builds one of these over an activity, so an unanswered dialog probably keeps that activity covered too.

A caller could run its own timer, but it would struggle to do so well. The label and the click listener both live on tvBtnLeft, which is a private field, and the caller would have to combine the remaining seconds with the label, stop on a press and stop on dismissal. All of that state belongs to the dialog, so I want the limit to be one more chained setter, setBtnLeftCountdown, with the dialog doing the rest.

The left button is the natural one to press automatically. setBtnRightEnable can set the right button to GONE, so a countdown there could sit on something the user does not see. When time is up I call performClick on tvBtnLeft rather than dismiss(). The caller's listener already decides what the left choice means, including whether it closes the dialog, and a bare dismiss() would skip that decision. The consequence is that a left button with no listener, or with one that does not dismiss, still leaves the dialog open at zero. The setter's comment has to say so.

For starting and stopping, I prefer the window callbacks onAttachedToWindow and onDetachedFromWindow to starting the timer directly from show(). They follow the window itself: a dialog whose window never gets attached never starts counting, and a window torn down along with its activity stops the count even when dismiss() is not called. Showing the same dialog again after dismissal attaches it again, so the count begins afresh from the full number. Setting the limit while the dialog is already up takes effect at the next showing, which I also document.

The ticking needs some care. CountDownTimer looks like the obvious tool, but it reports milliseconds that must be rounded, and older platform versions skip the last tick. A Handler on the main looper with a counter of whole seconds is easier to reason about. Posting through the button itself is less safe, because child views lose their attachment before the window's detach callback arrives, so removing a pending callback through the view could miss it. A handler owned by the dialog has no such problem.

A press by the user raises the main behavioural question. Today the listeners are attached as given, and a click leaves the dialog open unless the listener dismisses it. With a countdown running, a listener that keeps the dialog open would be followed by an automatic left press: the left action would run twice, or would run after the user had chosen the right one. Both setters therefore wrap the listener so that the countdown ends first and the caller's listener then receives the same view. Watching touch events instead would miss clicks from a keyboard or an accessibility service. A null listener is still passed on as null, so such a button does not react and does not end the count.

The label also needs its own state. setBtnLeft writes straight into the view, and once a number is appended the view no longer holds the plain text. I keep the plain label separately, starting from whatever the layout provides, and read it back from the view after setText so that a null label becomes empty text rather than the word null. If setBtnLeft is called in the middle of a count, the new label appears at once with the current number.

Take a left label of "Close", a listener that dismisses, and nobody touching the screen. Under the present lines the button reads "Close" and the dialog stays up indefinitely. With a limit of 3 it reads "Close (3)", then "Close (2)", then "Close (1)", and about three seconds after the window is attached the label returns to "Close" and the listener runs. With no limit, or with 0 or a negative number, nothing is ever posted, the label stays "Close" and the dialog waits as it does now.

One limitation is deliberate: the count goes on while the window remains attached, even if the app is in the background. Pausing it would need a decision about what the remaining time means on return, and a plain limit is easier to explain. A caller whose listener navigates elsewhere should keep that in mind.

Tests should pin down the label sequence and a single left click at zero, and that the count stops when either button is pressed with a listener that keeps the dialog open. They should also cover dismissal halfway followed by another show, which must begin from the full number without a stray click from the first run. Finally, a dialog with no limit should keep its plain label and never click by itself.

@@ -1,8 +1,9 @@
 /*
  * A blocking two-button message dialog whose title, message and buttons are set through chained
  * setters before show(). The constructor inflates the layout and keeps the four views, so each
- * setter only changes a view that already exists. show() first displays the dialog, then stretches
- * its window to full screen over a transparent background.
+ * setter can rely on views that already exist. show() first displays the dialog, then stretches
+ * its window to full screen over a transparent background. An optional countdown runs while the
+ * window is attached and presses the left button when the time is up.
  */
 package com.ralvidex.ad.base;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,18 @@
     private final TextView tvMessage;
     private final TextView tvBtnLeft;
     private final TextView tvBtnRight;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    // The left label without the remaining seconds.
+    private CharSequence leftLabel;
+    private int countdownSeconds;
+    // Above 0 exactly while a tick is pending.
+    private int secondsLeft;
 
     public AdMessageDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +48,7 @@
         tvMessage = findViewById(R.id.tvMessage);
         tvBtnLeft = findViewById(R.id.tvBtnLeft);
         tvBtnRight = findViewById(R.id.tvBtnRight);
+        leftLabel = tvBtnLeft.getText();
         // Neither a tap outside nor the back key closes it, so the dialog stays open until
         // dismiss() is called from code, for example inside a button listener.
         setCanceledOnTouchOutside(false);
@@ -50,18 +66,20 @@
     }
 
     /**
-     * The listener is set as given and not wrapped, so a click leaves the dialog open unless that
-     * listener dismisses it.
+     * A click only ends a running countdown before it reaches the listener, so it leaves the dialog
+     * open unless that listener dismisses it.
      */
     public AdMessageDialog setBtnLeft(String btnLeft, View.OnClickListener listener) {
         this.tvBtnLeft.setText(btnLeft);
-        this.tvBtnLeft.setOnClickListener(listener);
+        this.leftLabel = this.tvBtnLeft.getText();
+        showLeftLabel();
+        this.tvBtnLeft.setOnClickListener(stopCountdownThen(listener));
         return this;
     }
 
     public AdMessageDialog setBtnRight(String btnRight, View.OnClickListener listener) {
         this.tvBtnRight.setText(btnRight);
-        this.tvBtnRight.setOnClickListener(listener);
+        this.tvBtnRight.setOnClickListener(stopCountdownThen(listener));
         return this;
     }
 
@@ -73,6 +91,68 @@
     public AdMessageDialog setBtnRightEnable(boolean enable) {
         this.tvBtnRight.setVisibility(enable ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Presses the left button after the given seconds, counted anew each time the dialog is shown;
+     * 0 or less means no limit. A value set while the dialog is showing applies from the next
+     * show(). The dialog only closes at the end if the left listener dismisses it.
+     */
+    public AdMessageDialog setBtnLeftCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            showLeftLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        showLeftLabel();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            tvBtnLeft.performClick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showLeftLabel();
+        }
+    }
+
+    private void showLeftLabel() {
+        tvBtnLeft.setText(secondsLeft > 0 ? leftLabel + " (" + secondsLeft + ")" : leftLabel);
+    }
+
+    // Without this, a listener that keeps the dialog open would be followed by an automatic press.
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        };
     }
 
 
